The contact detail screen crashes or shows wrong data when the contact id it was opened with cannot be used. A contact id that is missing or not numeric makes the background lookup fail with an uncaught parse error, because the request reads the id as a number. Separately, if the lookup answers with a user other than the one asked for, that user's name becomes the screen title and its data is merged into the cached contact for the requested id. Both cases should count as a failed load: nothing is shown or cached, and the pages are told loading failed.

Today doInBackground builds a ContactLogisticsRequest straight away and sends it. Elsewhere in the program that request sets its logisticsId with Integer.parseInt(owner.owner.contactId), so the screen's contactId is read as a number. If contactId is null, empty, or something like "abc", that parse throws NumberFormatException. The try block only catches RequestException, so this error escapes doInBackground on the background thread, and the activity probably dies. There is no path today where a bad id ends as an ordinary failed load.

The second gap is in how the response is used. LogisticsConverter.toFirstUser takes whatever user the response lists first, and nothing checks that this user is the contact that was asked for. onPostExecute then trusts it fully: it stores it in owner.user, sets the title to its show name (or 我 if it happens to be the viewer), chooses avatar visibility from its id, and then looks up the cache by owner.contactId. The existing comment on that lookup already points out that the screen's contactId is used and not the loaded user's id. So if the two differ, another user's fields are merged into the cached entry for the requested contact and written back with ContactsManager.update. That damage outlasts the screen.

Both problems belong to this task's own job, turning a contact id into a loaded user. So I want to settle them here, before anything reaches the activity or the cache. I add one small static helper that reads an id the way the request does, with Integer.parseInt. It returns null, not an exception, when the string is null or does not parse. Using parseInt itself, and not a looser check such as trimming or testing for digits, matters. An id like " 42" or "4.2" must be rejected exactly when the request would reject it, and "-5" must be accepted exactly when the request would accept it. I do not want to invent a rule of my own about which numbers are allowed.

At the top of doInBackground I read owner.contactId through that helper. If it gives null, I return null before creating the request at all. So the server is never contacted with an id it cannot receive, and the parse in the request never runs on bad input. Returning null on purpose puts us on the same path as a failed response: onPostExecute stores null in owner.user, skips the title, avatar and cache block, and still hands every DataFragment a bundle with update(false, …). The pages then show their normal failure state and offer the retry.

For the response check, I compare the loaded user's id with the requested number. result.getId() is compared with equals elsewhere in this class, but its declared type is probably not an int, and contactId is a string. So I turn the id into text with String.valueOf and read it back through the same helper. Then "42" and a numeric 42 match, and "042" as a contactId still matches a user whose id is 42, just as it would on the server. A null id becomes the text "null", which does not parse. The comparison is requestedId.equals(…), and Integer.equals of null is false, so a user without an id also counts as a mismatch. In every mismatch case result becomes null, and the load fails in the same way as above.

I considered putting the check in onPostExecute instead, guarding only the cache merge. But the title and owner.user would still show the wrong person, and the fragments would be told the load succeeded with another user's data in the bundle. Rejecting the result in the background task keeps every consumer consistent. I also considered catching NumberFormatException around the request. That would hide the bad id only after a request object had half been built, and it would also catch parse errors from unrelated code in the converter. Checking up front states the actual rule.

Here is an example. With contactId "abc", the present code reaches the parse in the request and throws NumberFormatException out of doInBackground. With the change, the helper returns null, doInBackground returns null at once, owner.user stays null, and each DataFragment receives update(false, bundle, callback) with a null "bundle" entry. A second example: contactId "42", and a successful response whose first user has id 17 and show name "Li". Today the title becomes "Li", owner.user is user 17, and cached contact 42 takes on user 17's fields. With the change, the id check finds 42 not equal to 17 and result becomes null. The title is left alone, cached contact 42 is not touched, and the fragments are told the load failed.

The success path is unchanged. When contactId "42" yields a user with id 42, the check passes and onPostExecute runs exactly as before: the same title choice, the same avatar rules, and the same merge into the cached contact. The RequestException handling also stays as it is. It still prints the trace and pauses 400 ms before returning null. A bad id is refused before the try block, so it never pays that pause.

Several comments become false or incomplete, and I fix them. The file header should say that an unusable id and a mismatched user both yield no user. The comment inside the try should list all the ways result stays null. The comment on the cache lookup should say that the looked-up contactId now always matches the loaded user's id. The comment on the bundle should mention that it is also built when the id could not be read. The retry callback simply reloads the details, so with a permanently bad id a retry fails the same way again. It fails quietly, not with a crash, which I think is right.

No caller has to change. The constructor, the owner field and the existing flow stay the same, and ContactLogisticsRequest still reads contactId through owner.owner as before. Only valid ids now reach it, so its own parse cannot fail. I need no new imports, because NumberFormatException and Integer come from java.lang.

A test should pin down four things. A null, empty or non-numeric contactId gives a null result, no request is made, and every DataFragment gets update with false. A response whose first user has a different id gives a null result and leaves the cached contact unchanged. A user with a null id is rejected. A matching id, including a contactId with leading zeros, still loads and merges as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads a contact's details in the background and spreads them over the detail screen.
  * doInBackground sends a ContactLogisticsRequest and converts the first user of a successful
- * response. onPostExecute stores the user on the activity, sets the title and avatar visibility,
+ * response. A contactId that is missing or not a number, or a first user whose id differs from
+ * the requested one, yields no user at all. onPostExecute stores the user on the activity, sets
+ * the title and avatar visibility,
  * and merges the data into any cached contact. It then hands the result to every DataFragment with
  * a RefreshCallback that reloads details on retry.
  */
@@ -36,15 +38,30 @@
 	protected User doInBackground(Void... params)
 	{
 		User result=null;
+		// The request reads contactId as a number, so an id that is missing or does not parse
+		// would throw from this thread. Such an id is a failed load and no request is sent.
+		Integer requestedId=parseContactId(owner.contactId);
+		if (requestedId == null)
+		{
+			return null;
+		}
 		LogisticsLookupTask remoteTask=new ContactLogisticsRequest(this);
 		try
 		{
-			// A failed response leaves result null; a RequestException is printed and followed by
-			// a 400 ms pause before null is returned.
+			// A failed response, or a first user that is not the requested contact, leaves result
+			// null; a RequestException is printed and followed by a 400 ms pause before null is
+			// returned.
 			Eps$CommonLogisticsResp o=(Eps$CommonLogisticsResp)remoteTask.request();
 			if (remoteTask.isSuccess(o))
 			{
 				result=LogisticsConverter.toFirstUser(o);
+				// Any other user would be shown and cached under the requested contact, so a user
+				// whose id is missing or different counts as a failed load.
+				if (result != null
+						&& !requestedId.equals(parseContactId(String.valueOf(result.getId()))))
+				{
+					result=null;
+				}
 			}
 		}
 		catch (RequestException e)
@@ -94,8 +111,8 @@
 				owner.avatarView.setVisibility(View.VISIBLE);
 			}
 
-			// The cache is looked up by the screen's contactId, not the loaded user's id, and is
-			// updated only if an entry exists.
+			// The cache is looked up by the screen's contactId, which doInBackground has already
+			// matched against the loaded user's id, and is updated only if an entry exists.
 			Contacts logistics = ContactsManager.getInstance().findContacts(
 					owner.contactId);
 			if (logistics != null)
@@ -105,8 +122,8 @@
 			}
 		}
 
-		// The bundle is built even for a null result, so fragments always receive an update; the
-		// boolean tells them whether loading succeeded.
+		// The bundle is built even for a null result, including an unreadable contactId, so
+		// fragments always receive an update; the boolean tells them whether loading succeeded.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("bundle", result);
 		// Pages that are not DataFragment instances are skipped.
@@ -119,4 +136,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a contact id the same way the lookup request does. Returns null for a missing id or
+	 * one that is not a number, instead of letting the parse fail.
+	 */
+	private static Integer parseContactId(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(id));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
